The example always runs the same scenario: order "ORD-1000", the invoice slot of the File List model, and a fixed in-memory "scan-0042.pdf". Someone who wants to try the plug-in with another document number, with the delivery note slot, or with a real file from disk has to edit the source. The example should accept these three values as optional command-line arguments, in that order, and keep today's run when none are given. A file name that is not in the model should fail with a clear message instead of failing somewhere inside the attachment window.

Today `main` ignores `args`. It hard-codes "ORD-1000" for `EcmHost.order` and "invoice.pdf" in the `FileItem` lookup. It also builds the uploaded media from the literal bytes "%PDF-1.4 invoice" under the name "scan-0042.pdf". The model is created with two files, "invoice.pdf" and "delivery.pdf", but only the first can be exercised without recompiling. Nothing from the user's disk can be attached either. The example's job is to let someone watch the upload, the callout and the checked listing happen. That job is much more useful when the order, the slot and the content can be chosen at launch.

I read up to three positional arguments at the top of `main`: the document number, the model file name to upload against, and the path of a local file. Each one falls back to the current literal when it is missing. A run with no arguments keeps the same order number, the same `find` predicate value and the same `AMedia`, so the printed output stays as it is. More than three arguments is treated as a mistake and rejected with a short usage text before the bundle is started. A plain `IllegalArgumentException` fits here because it is unchecked and needs no `throws` clause. I prefer positional arguments over named options or system properties because the example is tiny and has no option parser. Pulling one in would outweigh the feature.

The model file name needs a check. The `FileItem` lookup matches `item.getMFile().getFileName()` against the target. If the name is not one of the model's files, that lookup probably fails inside `EcmHost.find` with a message that says nothing about the argument. The example already loops over `model.getFileList()` to print each `file.getFileName()`, so I note in that same loop whether the target appears. If it does not, the bundle has already been started, so I call `Core.stopBundle(EcmHost.BUNDLE)` just as the end of `main` does. Then I throw an `IllegalArgumentException` that names the file and the model.

For the local file I use `java.nio.file`. `Paths.get` turns the argument into a path, the `AMedia` name is the last path element, and `Files.readAllBytes` supplies the content. The format is the text after the last dot, or null when the name has none. The content type comes from `Files.probeContentType`, which may return null on some platforms. I expect ZK's `AMedia` to cope with a null format or content type, but that still has to be checked against the ZK version in use. A missing or unreadable file surfaces as the `IOException` from `readAllBytes`, which `main` already lets through. The lookup lambda captures the target string, and that local is never reassigned, so it stays effectively final. I rename the local `invoice` to `fileItem` because it no longer always holds the invoice. The comment above the user step mentioned the invoice only, so I reword it.

Example: with no arguments, the order is "ORD-1000", the slot is "invoice.pdf", and "scan-0042.pdf" is uploaded with type "application/pdf", exactly as now. With arguments "ORD-2000 delivery.pdf /tmp/note.pdf", the order is "ORD-2000". The delivery slot receives "note.pdf" with format "pdf" and that file's bytes, and the final listing should show the delivery entry checked rather than the invoice. With "ORD-2000 contract.pdf", the model listing prints, and then the run stops with "contract.pdf is not a file of model FL".

When a slot other than the invoice is chosen without a local file, the built-in placeholder bytes and name are still uploaded. That is harmless for a demonstration. I keep it that way so the third argument stays optional.

A check of this should pin down three things. The no-argument output must match today's. A run with the delivery slot must mark that entry in the reopened window. An unknown name must stop the bundle before the exception leaves `main`.

@@ -1,3 +1,7 @@
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import com.talnonix.adempiere.ecmbase.EcmHost;
 import com.talnonix.alfresco.model.FileListCallout;
 import com.talnonix.alfresco.model.MALAlfrescoModel;
@@ -25,23 +29,44 @@
 public class EcmExample {
 
 	public static void main(String[] args) throws Exception {
+		// optional arguments: [documentNo [model file name [local file to upload]]]
+		if (args.length > 3)
+			throw new IllegalArgumentException("usage: EcmExample [documentNo [modelFileName [localFile]]]");
+		String documentNo = args.length > 0 ? args[0] : "ORD-1000";
+		String target = args.length > 1 ? args[1] : "invoice.pdf";
+		Path upload = args.length > 2 ? Paths.get(args[2]) : null;
+
 		// iDempiere starts the bundle: its OSGI-INF components, then Activator.start
 		EcmHost.start();
 
 		// an administrator: the orders must carry an invoice and a delivery note
 		MALAlfrescoModel model = EcmHost.orderModel("FL", "invoice.pdf", "delivery.pdf");
 		System.out.println("Model " + model.getName() + " on " + model.getAlfrescoDestinationPath() + ":");
-		for (MALFileList file : model.getFileList())
+		boolean known = false;
+		for (MALFileList file : model.getFileList()) {
 			System.out.println("  " + file.getName() + " (" + file.getFileName() + ")");
+			known |= file.getFileName().equals(target);
+		}
+		if (!known) {
+			Core.stopBundle(EcmHost.BUNDLE);
+			throw new IllegalArgumentException(target + " is not a file of model " + model.getName());
+		}
 
-		// a user: a new order, its invoice uploaded through the attachment window, OK
-		PO order = EcmHost.order("ORD-1000");
+		// a user: a new order, one of its model files (by default the invoice) uploaded through the attachment window, OK
+		PO order = EcmHost.order(documentNo);
 		WAttachment window = new WAttachment(0, order.get_Table_ID(), order.get_ID(), null);
-		FileItem invoice = EcmHost.find(window, FileItem.class, item -> item.getMFile().getFileName().equals("invoice.pdf"));
-		Component addUpdate = EcmHost.find(invoice, Menuitem.class,
+		FileItem fileItem = EcmHost.find(window, FileItem.class, item -> item.getMFile().getFileName().equals(target));
+		Component addUpdate = EcmHost.find(fileItem, Menuitem.class,
 				menu -> FileItem.ADD_EVENT.equals(menu.getAttribute(FileItem.EVENT_ATTRIBUTE)));
-		EcmHost.fire(new UploadEvent(Events.ON_UPLOAD, addUpdate,
-				new Media[] { new AMedia("scan-0042.pdf", "pdf", "application/pdf", "%PDF-1.4 invoice".getBytes()) }));
+		Media media;
+		if (upload == null)
+			media = new AMedia("scan-0042.pdf", "pdf", "application/pdf", "%PDF-1.4 invoice".getBytes());
+		else {
+			String name = upload.getFileName().toString();
+			String format = name.lastIndexOf('.') < 0 ? null : name.substring(name.lastIndexOf('.') + 1);
+			media = new AMedia(name, format, Files.probeContentType(upload), Files.readAllBytes(upload));
+		}
+		EcmHost.fire(new UploadEvent(Events.ON_UPLOAD, addUpdate, new Media[] { media }));
 		EcmHost.fire(new Event(Events.ON_CLICK, EcmHost.find(window, Button.class, button -> button.getImage().endsWith("Ok24.png"))));
 
 		// the callout on the order
